When notifications are switched on or off for a group, the server can accept the change while the group fetch that follows it fails. The operation then ends in an error, although the setting has changed on the server and locally. A caller cannot tell this apart from a rejected change, so a screen may report a failure that did not happen.

Callers should be able to ask that a failed refresh does not fail the operation. A rejected change must still be reported and reverted as today, and existing calls must behave exactly as they do now.

The chain in execute has three stages. It writes the flag locally through configureLocally, then runs the server call from configureNotification, and finally runs syncGroup through andThen. syncGroup calls groupService.getGroup and stores the result in dbHandler and groupRepository. An error from any stage reaches the subscriber as an error of the single Completable that execute returns, so nothing in the result says which stage failed.

That matters because the last stage differs in kind from the server call. The doOnError block, which calls configureLocally with !enable, sits before andThen, so it reacts to a failed change and not to a failed refresh. After a failed refresh the flag therefore stays as requested, which is right, because the server has already accepted it. The subscriber is nevertheless told that the operation failed. GroupActivity starts both the turn-on and the turn-off option through execute, and an error there is probably shown to the user as a setting that did not change.

I want this to be a choice of the caller and not a new rule for everyone. Some callers may rely on the error to learn that their copy of the group was not refreshed. A fourth parameter, ignoreSyncFailure, with the default false fits that. GroupActivity passes networkEid, groupEid and a Boolean by position, so those calls still compile and keep getting refresh errors. I put the parameter last for the same reason.

The obvious shortcut would be an onErrorComplete at the end of the whole chain in execute, but that would also swallow a rejected change. The subscriber would see success just after doOnError had set the flag back. The error has to be absorbed on the refresh alone, before andThen joins it to the rest. Moving doOnError behind andThen would be worse still, because a failed fetch would then revert a flag that the server has accepted. So syncGroup takes the option, builds its deferred Completable as before, and returns it either unchanged or with onErrorComplete applied.

Take enable = true, a server call that completes, and a getGroup that fails with an IOException. Under the present lines the local flag is set to true, the change is accepted, and the subscriber receives the IOException. Under the new lines the result is the same when ignoreSyncFailure is left out. When it is true, the subscriber receives onComplete, and the stores keep the copy that configureLocally wrote before the server call.

Now take enable = true and a server call that itself fails. The present lines call configureLocally(groupEid, false), never subscribe to the refresh, and pass the error on. The new lines do exactly that for both values of ignoreSyncFailure, since the option only touches the Completable inside andThen. When the refresh succeeds, the option has no effect either, and the server copy overwrites both stores as before.

One edge is that onErrorComplete covers the whole refresh, so it also absorbs an exception from dbHandler.addGroup or groupRepository.updateGroup while the fetched group is being stored. I accept that and say so in the comment, because those writes belong to the refresh and the change itself is already done. If addGroup succeeds and updateGroup throws, the database holds the server copy while the repository probably still holds the earlier one, and that can already happen today. I still have to check what configureLocally stores for a group that carries no notification setting of its own, because without a refresh that copy remains the local one. The check of ignoreSyncFailure runs when the chain is assembled, while the fetch stays inside Completable.defer and so still waits for subscription.

The tests should pin down the boundary between the two kinds of failure. With getGroup failing, the default call must emit that error, and the call with ignoreSyncFailure = true must complete without a second configureLocally write. With the server call failing, both variants must emit the error, revert the flag and never call getGroup. A last case with a successful getGroup and the option on should check that the fetched group reaches both dbHandler and groupRepository.

@@ -1,7 +1,7 @@
 /*
  * Toggles notifications for one group optimistically. The local database and repository copy are
  * changed first, then the server is called, and then the group is fetched from the server and
- * stored again.
+ * stored again. The caller decides whether a failure of that last refresh fails the operation.
  */
 package com.vallelix.usecase
 
@@ -18,10 +18,23 @@
     private val dbHandler: IDBHandler
 ) {
 
+    /**
+     * Sets the notification flag of a group to [enable].
+     *
+     * The returned Completable fails if the server call for the change fails, and the local flag
+     * is then set to the opposite of [enable]. Once the server has accepted the change, only the
+     * final refresh of the group can still fail.
+     *
+     * @param ignoreSyncFailure decides what a failed refresh means. With false, the default, its
+     * error is passed on, although the change itself has been accepted. With true the Completable
+     * completes, and if the group could not be fetched, the local stores keep the copy that was
+     * written before the server call.
+     */
     fun execute(
         networkEid: String,
         groupEid: String,
-        enable: Boolean
+        enable: Boolean,
+        ignoreSyncFailure: Boolean = false
     ): Completable = configureNotification(networkEid, groupEid, enable)
         .startWith(
             Completable.fromCallable {
@@ -31,7 +44,7 @@
         .doOnError {
             configureLocally(groupEid, !enable)
         }
-        .andThen(syncGroup(networkEid, groupEid))
+        .andThen(syncGroup(networkEid, groupEid, ignoreSyncFailure))
 
     private fun configureNotification(networkEid: String, groupEid: String, enable: Boolean): Completable {
         // The service Completable is created only on subscription, after the local write has run.
@@ -61,10 +74,16 @@
 
     /**
      * The server copy overwrites both stores. A failure here does not revert the local flag,
-     * because doOnError sits before andThen.
+     * because doOnError sits before andThen. With ignoreSyncFailure the failure is dropped, whether
+     * it comes from fetching the group or from storing it. It must be dropped here and not at the
+     * end of the chain in execute, where a rejected change would be hidden as well.
      */
-    private fun syncGroup(networkEid: String, groupEid: String): Completable {
-        return Completable.defer {
+    private fun syncGroup(
+        networkEid: String,
+        groupEid: String,
+        ignoreSyncFailure: Boolean
+    ): Completable {
+        val sync = Completable.defer {
             groupService.getGroup(networkEid, groupEid)
                 .flatMapCompletable { group ->
                     Completable.fromCallable {
@@ -73,5 +92,10 @@
                     }
                 }
         }
+        return if (ignoreSyncFailure) {
+            sync.onErrorComplete()
+        } else {
+            sync
+        }
     }
 }
